Tests that drive a screen get poor help from the shared test helpers. A wait that runs out only says nothing came within 15 s, without naming the awaited text or what the screen showed instead. Tapping needs the exact view that listens, so a test cannot tap the words a user reads when the row around them takes the click. Let tests wait for a text to appear or disappear and tap by text, refusing a disabled control. Failed waits for text should name that text and list the shown texts. Existing helpers keep their results and messages.

The helpers here cover two halves of a screen test. One half finds a text that is shown under a root view, the other runs the main thread until something holds. What is missing is the join between them: a test that expects a text has to combine the two itself, and when the text never comes, the result is an AssertionError reading "Nothing came within 15 s". That message is fixed, so it cannot say which text was awaited or what the screen held instead.

The cause is in the shape of waitFor. It receives a Callable and knows nothing about it beyond whether it returned null or false, so it has nothing better to report. The knowledge of the text and the root exists only in the caller's lambda. To get a useful message, the party that knows those two things has to supply the wording.

Tapping has a similar gap. The tap helper calls performClick on the view it is given and throws "nothing listens to" when that returns false. That is right for a test holding the button itself, and tests do tap views they look up by id. But in a list row the listener commonly sits on the row's layout while the words sit in a TextView inside it. Tapping the TextView then fails, although a finger on the same spot would work.

Take a row layout with a click listener, holding a TextView that reads "Bob Sender". Today, passing the result of shownText to tap calls performClick on the label, which has no listener, and the test ends in "nothing listens to" followed by the label. If the row has not loaded yet, shownText gives null and the test ends in a NullPointerException instead. With tapText the test waits for "Bob Sender", moves from the label to its clickable parent, and taps that.

For the waiting half, suppose a test expects "Request sent" and the screen shows "Contacts" and "Try again". Today the failure is the bare "Nothing came within 15 s". With waitForText it reads that "Request sent" did not come within 15 s, followed by shown: "Contacts", "Try again". That second half usually tells the reader at once whether the screen is the wrong one, whether an error appeared, or whether the wording merely differs.

I keep a single polling loop. The existing waitFor hands its fixed sentence to a private form that also takes a Supplier of the failure message, and the loop of 1500 rounds stays as it is. Using a Supplier matters: the message must describe the screen at the moment the wait gives up, and building it up front would list the texts from before anything had loaded. Because until goes through the one-argument form, it and every direct caller keep the present message.

I considered catching the AssertionError in the new waits and wrapping it with the screen's texts. That would save the extra parameter, but it would also catch assertion errors thrown by the polled code itself and give them a misleading explanation. I also considered adding the screen contents to every failed wait, but waitFor has no root to describe, and many conditions, such as which fragment is in a holder, have nothing to do with text.

The walk from the words to the tapped view needs a precise stopping rule. Looking for the nearest view with a listener would be too generous, because a clickable button without a listener swallows the touch on a device, and climbing past it would trigger the row behind it. So I stop at the first clickable view and leave the rest to tap, which already complains when nothing listens there. Setting a click listener makes a view clickable, so the ordinary case is covered by the same test.

The climb must also end at root. The text was found under root, so following parents reaches root sooner or later, and if root is not clickable either, the helper fails with a message that names the text. Going further up would let a test pass because of some listener outside the part of the screen it chose to look at.

Disabled controls deserve their own check. performClick runs the listener whether or not the view is enabled, so a test could happily press a greyed-out button that no user can press. tapText refuses this with its own message. I leave tap alone, since tests rely on it and changing what it accepts is a separate decision.

Waiting for a text to go is the counterpart, useful after a row is deleted or a message closes. It has one trap: a text that has never appeared counts as gone straight away, so a test that calls it too early passes without proving anything. I cannot detect that from inside the helper without guessing at intent, so the comment tells the test to see the text first. Its failure message also lists the shown texts, which helps when the screen is simply stuck.

Listing the texts uses the same rule as finding one: a TextView counts only while isShown holds. Empty texts are left out, since blank fields would only clutter the message. Each text is put in quotes, so a trailing space or a comma inside a label can be seen, which is exactly the kind of near miss that an exact comparison with contentEquals rejects. When nothing is shown at all, the message says so instead of ending in an empty list.

Two limits remain, and I would rather state them than hide them. If the same words appear twice under root, the first match is taken, so the test should pass a narrower root. And root is looked over again on every round, but it is not replaced: if it belongs to a fragment that is swapped out, nothing under it is shown any more. The class comment therefore advises passing a view that outlives the change, such as the window's decor view.

A test of these helpers should pin down a label inside a listening row, a clickable button without a listener inside such a row, a disabled button, and a text that arrives only after a posted task. It should also check that a missing text produces a message holding both the awaited words and the ones on screen, and that a plain waitFor still fails with its present sentence. The failing waits take their full 15 s, so I would keep those to one or two.

@@ -16,10 +16,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,6 +35,10 @@
 /**
  * The stand-in backend that the app's tests talk to, started once on a free port, with the app's
  * base URL pointed at it. Tests touch SERVER before the app makes its first request.
+ *
+ * <p>The helpers that take a root look for texts as a user reads them: only shown views count, and
+ * the whole text must match. They look root over again each time, so a test that waits across a
+ * change of screen passes a view that outlives it, such as the window's decor view.
  */
 public final class TestBackend {
     public static final StandInServer SERVER = start();
@@ -109,6 +116,25 @@
         waitFor(condition::getAsBoolean);
     }
 
+    /**
+     * Waits for the text under root, then taps it as a finger on the words would: the tap goes to
+     * the nearest clickable view, from the text's own view up to root. Fails if that one is disabled.
+     */
+    public static void tapText(View root, String text) throws Exception {
+        View view = waitForText(root, text);
+        while (!view.isClickable()) {
+            if (view == root) {
+                throw new AssertionError("nothing up to " + root + " takes a tap on \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which no user can do.
+        if (!view.isEnabled()) {
+            throw new AssertionError("a tap on \"" + text + "\" does nothing, disabled: " + view);
+        }
+        tap(view);
+    }
+
     /** Taps the view, then runs what the tap posted (ButterKnife's click guard opens again then). */
     public static void tap(View view) {
         if (!view.performClick()) {
@@ -119,6 +145,11 @@
 
     /** Runs the main thread until what returns something other than null or false, or 15 s pass. */
     public static <T> T waitFor(Callable<T> what) throws Exception {
+        return waitFor(what, () -> "Nothing came within 15 s");
+    }
+
+    /** The same, failing with that message, which is made only once the 15 s have passed. */
+    private static <T> T waitFor(Callable<T> what, Supplier<String> failure) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             T value = what.call();
@@ -127,7 +158,22 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("Nothing came within 15 s");
+        throw new AssertionError(failure.get());
+    }
+
+    /** Runs the main thread until the text is shown under root, and returns its view. */
+    public static TextView waitForText(View root, String text) throws Exception {
+        return waitFor(() -> shownText(root, text),
+                () -> "\"" + text + "\" did not come within 15 s; " + describeTexts(root));
+    }
+
+    /**
+     * Runs the main thread until the text is no longer shown under root. A text that has not come
+     * yet counts as gone, so a test sees it there first.
+     */
+    public static void waitForTextGone(View root, String text) throws Exception {
+        waitFor(() -> shownText(root, text) == null,
+                () -> "\"" + text + "\" did not go within 15 s; " + describeTexts(root));
     }
 
     /** The first shown view under root whose text is text, or null. */
@@ -144,6 +190,31 @@
         return null;
     }
 
+    /** All texts shown under root, in the order of the view tree, without the empty ones. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The shown texts for a failure message, quoted so that stray spaces can be seen. */
+    private static String describeTexts(View root) {
+        List<String> texts = shownTexts(root);
+        if (texts.isEmpty()) {
+            return "no text is shown";
+        }
+        return "shown: \"" + String.join("\", \"", texts) + "\"";
+    }
+
     /** Launches the signed-in screen with this intent, or a plain one when null. */
     public static HomeActivity launchHome(Context context, Intent intent) throws ClassNotFoundException {
         return (HomeActivity) Start.launch(intent != null ? intent : new Intent(context, HomeActivity.class));
